When a user opens an attached image in the preview on the zero-score appeal form and deletes it there, the form ignores the deletion. The image keeps its tile and stays in the appeal's list of selected images, so the user can send a picture they meant to withdraw. The limit of 30 images is also not enforced when uploads finish, so overlapping picks can exceed it.

Images deleted in the preview should leave the appeal. The form should never hold more than 30 images, and the user should be told when some are left out. Adding, previewing and deleting from the tiles should otherwise work as now.

The form keeps its attachments in `viewModel.selectedImages` and mirrors that list in `imageAdapter`. Three things can change the list: an upload that finishes, a delete on a tile, and a delete inside the preview that `showReviewDel` opens. Only the first two are wired up. The third is supposed to arrive through `onReviewBack` in `onActivityResult`, and the body of that callback is empty.

The effect is easy to trace. With five images attached, the user opens the second one and deletes it in the preview. `onReviewBack` receives a list, which is probably the four images that remain, and does nothing with it. `selectedImages` still has five entries and the adapter still has five image tiles. The user believes the picture is gone, but the list behind the form disagrees.

The second weakness is in `onEnd`. The gallery picker is given 30 minus the current size, so one pick on its own cannot go over. However, that number is read when the picker opens, while the images are added only when `uploadImages` calls back. With 25 images selected, the user may pick 5, and while these upload, the size is still 25. If the screen stays usable during the upload, a second pick of 5 is allowed too. Both callbacks then call `addAll` without any check, and the list ends at 35.

Going over 30 does more than break the limit. `handlePhotoEvent` decides between `position` and `position - 1` by asking whether the size equals 30 exactly. At 35 the answer is no, so the code takes the branch that offsets by one, which is meant for a list with room left. The limit therefore belongs where images enter the list, so that the exact comparison stays sound.

For the preview result, the obvious approach is to clear `selectedImages` and fill it with whatever `onReviewBack` delivers. I don't want that, for two reasons. The returned objects have probably travelled through an intent, so they may be copies, and I can't be sure that every field of `ImageItem` survives the trip. Also, an upload started earlier can finish while the preview is open, and replacing the whole list would throw away images that the preview never knew about.

Instead, I remember which images were handed to the preview, in `previewedImages`, and work out what was deleted. A previewed image whose path is missing from the returned list was deleted, and only that object is removed from `selectedImages`. An image that arrived in the meantime isn't in the snapshot, so it stays. The surviving entries are the original objects, not copies.

Paths are a usable key because the present code already sets `path` to `url` on every image just before it calls `showReviewDel`. I keep that step and take the snapshot right after it, so both sides compare the same uploaded address. Two attachments could share an address if the same picture is picked twice. For that reason each returned path is consumed once: if two equal paths go in and one comes back, exactly one image is dropped. The final removal compares by identity with `===`, so it does not depend on how `ImageItem` defines equality.

A null list from `onReviewBack` says nothing about deletions, so I treat it as no change. An empty list is different: it means every previewed image was deleted, and the snapshot comparison empties the form accordingly. The snapshot is reset once it has been used, so a stray second callback finds nothing to delete. If nothing was deleted, the adapter isn't touched.

For the limit, uploaded images go through a single helper that takes only as many as fit. In the example above, the first upload brings the list from 25 to 30, and the second finds no room, so the list stays at 30. When some images don't fit, a toast says that at most 30 can be added, because dropping them silently would be confusing. I considered counting uploads in flight and shrinking the picker's limit, but that needs a reliable signal when an upload fails, and whether `uploadImages` gives one would have to be checked.

The room calculation is shared between the picker and that helper. Today the picker turns the size into a string and parses it back through `StringUtls.stringToInt`, which gains nothing. The new calculation is 30 minus the size, with a null list counted as empty and the result never below zero. With 12 images selected it gives 18, which is what the existing comment beside the picker promises.

The index mapping is written out twice in `handlePhotoEvent`, once for previews and once for deletes. Since I'm reworking how the preview is opened, I move it into one function used by both. The results stay the same: with 5 images, position 3 gives index 2, and with 30 images it gives index 3. A tap on a position other than -1 with an empty list still opens no preview, and -1 still opens the source chooser.

The number 30 also appears in the adapter's constructor and in each `setData` call. I give it one name, `MAX_IMAGES`, so that the adapter, the picker, the mapping and the new check cannot drift apart. It's private to the class. The list screen uses only `launch` and `REQUEST_CODE`, and both keep their present form. The comment above `onActivityResult` that calls `onReviewBack` empty becomes false, so it has to be corrected, and the file header should mention the preview path as well.

What I still need to check in the shared photo code is that `onReviewBack` really carries the images that remain and not the ones that were deleted, and that it is called when the last image is removed. The name `showReviewDel` and the list parameter point to the remaining images. If the meaning turned out to be the reverse, only the comparison inside the new helper would have to change.

Tests should pin down the preview first: five images in, a result without the second one, and the list holds the other four in their old order. Further cases are an empty result, a null result, two images with the same address, and an upload that completes while the preview is open. For the limit, an upload of 5 onto 28 should leave 30, keep the first two of the new images and show the toast, while an upload of 2 onto 28 should show none. Tile deletes with 5 and with 30 images should confirm that the mapping hasn't moved.

@@ -3,9 +3,11 @@
  * submits it through ZeroMarkApplyModel. Images come from the camera or the gallery through
  * PhotoInterListenerEntity once the matching permission is granted. They come back through
  * onActivityResult, pass through the common model's uploadImages, and only then join
- * selectedImages and the horizontal image adapter. Taps and deletes from the adapter all go
- * through handlePhotoEvent, which turns adapter positions into list indices. A successful submit
- * sets RESULT_OK and finishes, and the list screen then reloads.
+ * selectedImages and the horizontal image adapter, as far as the limit of MAX_IMAGES allows. Taps
+ * and deletes from the adapter all go through handlePhotoEvent, and toImageIndex turns adapter
+ * positions into list indices. Images deleted inside the preview come back through onReviewBack
+ * and leave selectedImages too. A successful submit sets RESULT_OK and finishes, and the list
+ * screen then reloads.
  */
 package com.renbevo.moduleintegration.ui.activity.zero
 
@@ -44,7 +46,17 @@
     var photoEntity: PhotoInterListenerEntity? = null
     var imageAdapter: ImagePickerGridNoteAdapter? = null
 
+    /**
+     * The images handed to the preview when it was last opened. Its result is compared with them.
+     */
+    private var previewedImages: List<ImageItem> = emptyList()
+
     companion object {
+        /**
+         * The most images that one appeal can hold.
+         */
+        private const val MAX_IMAGES = 30
+
         /**
          * Request code that the list screen passes to launch and matches in its onActivityResult
          * to reload.
@@ -71,48 +83,81 @@
      * @param type 1 点击图片，2 删除图片
      */
     private fun handlePhotoEvent(type: Int, position: Int) {
-        // Type 1 with position -1 opens the source chooser. Other positions map to selectedImages
-        // indices with an offset of one unless the list already holds 30 images. With 5 images,
-        // position 3 is index 2; with 30 images, position 3 is index 3. Deletes use the same
-        // mapping.
+        // Type 1 with position -1 opens the source chooser, and with any other position it opens
+        // the preview on that image. Type 2 deletes the image at the position.
         when (type) {
             1 -> {
                 when (position) {
                     //添加图片
                     -1 -> showPhotoChooser()
                     //编辑图片
-                    else -> {
-                        when (viewModel?.selectedImages?.size == 30) {
-                            true -> {
-                                viewModel?.selectedImages?.forEach { it.path = it.url }
-                                photoEntity?.showReviewDel(mActivity, viewModel?.selectedImages!!, position)
-                            }
-                            else -> {
-                                // With fewer than 30 images, a null or empty list opens no
-                                // preview.
-                                if (viewModel?.selectedImages != null && viewModel?.selectedImages!!.size > 0) {
-                                    viewModel?.selectedImages?.forEach { it.path = it.url }
-                                    photoEntity?.showReviewDel(mActivity, viewModel?.selectedImages!!, position - 1)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            2 -> {
-                when (viewModel?.selectedImages?.size == 30) {
-                    true -> {
-                        viewModel?.selectedImages?.removeAt(position)
-                    }
-                    else -> {
-                        viewModel?.selectedImages?.removeAt(position - 1)
-                    }
-                }
-                // After a removal, the adapter is reset with the same list and the limit of 30 so
-                // that its tiles match selectedImages.
-                imageAdapter?.setData(mActivity, viewModel?.selectedImages, 30)
-            }
+                    else -> openPreview(position)
+                }
+            }
+            2 -> deleteImage(position)
         }
+    }
+
+    /**
+     * Maps an adapter position to an index in selectedImages. The offset is one unless the list is
+     * full. With 5 images, position 3 is index 2; with 30 images, position 3 is index 3.
+     */
+    private fun toImageIndex(position: Int, imageCount: Int): Int {
+        return if (imageCount == MAX_IMAGES) position else position - 1
+    }
+
+    private fun openPreview(position: Int) {
+        val images = viewModel?.selectedImages ?: return
+        if (images.isEmpty()) return
+        images.forEach { it.path = it.url }
+        // The snapshot is taken after path is set, because the result is matched by path.
+        previewedImages = images.toList()
+        photoEntity?.showReviewDel(mActivity, images, toImageIndex(position, images.size))
+    }
+
+    private fun deleteImage(position: Int) {
+        val images = viewModel?.selectedImages ?: return
+        images.removeAt(toImageIndex(position, images.size))
+        refreshImages()
+    }
+
+    /**
+     * Removes the images that were deleted in the preview.
+     * @param remaining the images that the preview still held when it closed
+     */
+    private fun applyPreviewResult(remaining: List<*>) {
+        // Each returned path counts for one image, so two images with the same path are told apart
+        // by number.
+        val keptPaths = remaining.filterIsInstance<ImageItem>().map { it.path }.toMutableList()
+        val deleted = previewedImages.filterNot { keptPaths.remove(it.path) }
+        previewedImages = emptyList()
+        if (deleted.isEmpty()) return
+        // Images whose upload finished while the preview was open are not in deleted and stay.
+        viewModel?.selectedImages?.removeAll { image -> deleted.any { it === image } }
+        refreshImages()
+    }
+
+    /**
+     * Adds uploaded images up to the limit and tells the user when some of them did not fit.
+     */
+    private fun addUploadedImages(uploaded: List<ImageItem>) {
+        val accepted = uploaded.take(remainingRoom())
+        viewModel?.selectedImages?.addAll(accepted)
+        refreshImages()
+        if (accepted.size < uploaded.size) {
+            Toast.makeText(this, "最多只能添加${MAX_IMAGES}张图片", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun remainingRoom(): Int {
+        return (MAX_IMAGES - (viewModel?.selectedImages?.size ?: 0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Resets the adapter with the current list so that its tiles match selectedImages.
+     */
+    private fun refreshImages() {
+        imageAdapter?.setData(mActivity, viewModel?.selectedImages, MAX_IMAGES)
     }
 
     override fun getLayoutRes(): Int {
@@ -131,7 +176,7 @@
 
 
         tvZeroDate.text = "0分日期：${StringUtls.getFitString(viewModel?.selectDate)}"
-        imageAdapter = ImagePickerDelAdapter(mActivity, viewModel?.selectedImages, 30)
+        imageAdapter = ImagePickerDelAdapter(mActivity, viewModel?.selectedImages, MAX_IMAGES)
         rvAnnexPicture.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
         rvAnnexPicture.adapter = imageAdapter
     }
@@ -201,7 +246,7 @@
                             if (it) {
                                 // A gallery pick is capped at the room left under 30; for example,
                                 // with 12 images selected, 18 more are allowed.
-                                photoEntity?.choosePhoto(this@ZeroMarkApplyActivity, 30 - StringUtls.stringToInt(viewModel?.selectedImages?.size.toString()))
+                                photoEntity?.choosePhoto(this@ZeroMarkApplyActivity, remainingRoom())
                             }
                         }
                     }
@@ -215,8 +260,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result is handed to the entity, which reports picked images through onEnd;
-        // onReviewBack, onError and onStart are left empty here.
+        // Every result is handed to the entity, which reports picked images through onEnd and the
+        // outcome of a preview through onReviewBack; onError and onStart are left empty here.
         photoEntity?.onActivityResult(mActivity, requestCode, resultCode, data, object : onPhotoNext {
             /**
              * 选择后的返回队列
@@ -229,15 +274,21 @@
                         // Images join selectedImages only inside the uploadImages callback, after
                         // the upload step, so the adapter never shows images that have not gone
                         // through it.
-                        viewModel?.selectedImages?.addAll(list)
                         LogUtil.e("fff", "list=${list}")
-                        imageAdapter?.setData(mActivity, viewModel?.selectedImages, 30)
+                        addUploadedImages(list)
                     }
                 }
             }
 
+            /**
+             * 预览返回后的剩余图片
+             */
             override fun onReviewBack(list: ArrayList<*>?) {
-
+                // A null list reports no change, while an empty one means that every previewed
+                // image was deleted.
+                if (list != null) {
+                    applyPreviewResult(list)
+                }
             }
 
             /**
